`parse` in the user model still carries a TODO and returns null for any list of stored realm records. A caller that converts a query result gets nothing and fails on first use. It should return the converted users in the same order, and never null.

Today `parse` ignores its argument and returns null, with only a TODO in the body. The single-record conversion already works: `fromRealm(UsuarioSistemaUltaltsgRealm)` copies all seven values into a fresh instance, and the repository already uses it through a throwaway `new UsuarioSistemaUltaltsg()`. The list variant is simply unfinished. Any caller that iterates or sizes its result throws a NullPointerException.

The natural fix is to build the list on top of the existing typed `fromRealm` overload, so both paths copy exactly the same fields. Calling it with a variable typed as `UsuarioSistemaUltaltsgRealm` makes the compiler pick that overload, which returns `UsuarioSistemaUltaltsg` directly. The `RealmObject` overload would return `Object` and need a cast. I build a new `ArrayList` rather than returning a view, because callers may keep or modify the list after the realm instance closes. Like `fromRealm`, the method reads nothing from the receiver. The only other changes are the `java.util.ArrayList` import and the javadoc.

On edge cases, I choose to turn a null list into an empty list, so the method never returns null. A null element inside the list is skipped instead of being passed to `fromRealm`, which would throw at its first getter call. Order is preserved because the loop walks the input in sequence.

For example, a list of two realm records with idusuario 5 and 7 gives null today. With the new body it gives a two-element list whose `getIdUsuario()` values are 5 and 7, and whose other fields match the records. An empty list or a null argument gives null today and an empty list afterwards. A test should pin down that every field copies as `fromRealm` copies it, that order is kept, and that null input and null entries behave as described. I add a short javadoc stating these rules, in the style of the other method comments here.

@@ -13,6 +13,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsuarioSistemaUltaltsg implements Serializable {
@@ -142,9 +143,21 @@
         return result;
     }
 
+    /**
+     * Converts each realm record with fromRealm and keeps the list order; like fromRealm it reads
+     * nothing from the receiver. A null list gives an empty list, and null entries are skipped.
+     */
     public List<UsuarioSistemaUltaltsg> parse (List<UsuarioSistemaUltaltsgRealm> realmObjects) {
-        //TODO implement me!
-        return null;
+        List<UsuarioSistemaUltaltsg> usuarios = new ArrayList<>();
+        if (realmObjects == null) {
+            return usuarios;
+        }
+        for (UsuarioSistemaUltaltsgRealm realmObject : realmObjects) {
+            if (realmObject != null) {
+                usuarios.add(fromRealm(realmObject));
+            }
+        }
+        return usuarios;
     }
 
     public void setDesativado (String desativado) {
